Inserting a CommunityTimelineFeed always replaces a stored row that clashes on its key. The reaction counts in that row can be changed in place after it is stored, so inserting an older copy of the same post wipes those changes. There is no way to say "add this post only if we don't have it yet".

Let the code that builds the insert adapter choose to have clashing rows left as they are, with new posts still added. Adapters built the way they are today must keep replacing, and columns and stored values must stay the same.

The adapter has exactly one behaviour on a clash, and it is written into the SQL text. createQuery returns a literal that starts with INSERT OR REPLACE, and the constructor takes only the DAO and the database, so nobody building the adapter has a say. The comment above the literal spells out the consequence: a row that clashes on a primary or unique key is deleted and rewritten instead of making the insert fail.

That suits a fresh server page that should win over whatever is stored. It suits backfill badly. The comment next to the count binds says that the increment and decrement statements in this package change the count columns in place later on. A replacing insert knows nothing of that: it writes the counts the entity carries, so a local change is lost whenever the incoming copy was produced before it.

Take a stored post whose likeReactionCount was inserted as 4 and then incremented in place to 5. An entity for the same key arrives with likeReactionCount 4. Under the present statement the old row goes and the new one says 4. With an adapter built to keep stored rows, the statement reads INSERT OR IGNORE, the clashing row is skipped, and the count stays 5. A post whose key is not in the table is written identically in both cases, because the column list and the binds are shared.

I want the choice made at construction rather than per insert. Room compiles the query once per adapter and caches the statement, so a switch flipped between inserts would have no effect after the first one. A final field read by createQuery matches that lifetime. The order is safe as well: Room asks for the query when it first needs the statement, not inside the base constructor, so a field assigned after super(db) is set by the time createQuery reads it.

For the type I prefer a small nested enum, ClashPolicy, over a boolean. A bare true as a third constructor argument says nothing at the place where the adapter is built, while REPLACE and KEEP_STORED do. Each constant carries the SQLite keyword that follows INSERT OR, so createQuery splices in one word and the long column list still exists once. Two complete literals, one per policy, would be a trap: the comment there already warns that a new column needs another placeholder and a matching bind, and a second copy would be one more thing to forget.

A separate adapter class for keeping rows would be worse for the same reason, since it would repeat 32 binds or need a shared base for the sake of a single keyword. I also considered an ON CONFLICT DO NOTHING clause, which is narrower than OR IGNORE, but it needs SQLite 3.24, and older Android releases ship something earlier. OR IGNORE works on all of them, so I take it and document its rough edge.

That rough edge is that IGNORE covers more than key clashes. SQLite also skips a row that breaks a NOT NULL constraint, without raising anything. bind sends null text through bindNull, so if the table declares any such column NOT NULL, which I would have to check in the schema, a keeping adapter silently drops an entity lacking that value. Anyone choosing the policy should know this, so it belongs in the constant's documentation. The other visible difference is the row id: Room's id-returning inserts give -1 for a skipped row, and a caller that stores the id has to expect that.

Existing construction has to remain untouched. FeedDaoImpl builds the adapter as new CommunityTimelineFeedInsertAdapter(this,__db), so the two-argument constructor stays and delegates with REPLACE. For that path the assembled text is character for character the present one, since "INSERT OR " plus "REPLACE" plus the remainder gives the same string. No DAO method uses the keeping policy yet; giving one a second adapter is a separate step in FeedDaoImpl, and I leave it out here.

Several comments need to follow. The file header names INSERT OR REPLACE as the only statement, and the remark in createQuery describes replacement as the only outcome, so both would become false. The remark on the counts is still true, but it is the natural spot to say which policy overwrites in-place changes and which leaves them, because that is the reason to choose between them.

Tests should pin the default first: an adapter from the two-argument constructor returns a query starting with INSERT OR REPLACE INTO. Then, against an in-memory database, insert a post with a like count of 4, raise it to 5 in place, and insert the original entity again through each policy. The replacing adapter should leave 4 and the keeping one 5. A last case inserts a list with one known and one unknown post through the keeping adapter and checks that the unknown one is stored, so a clash on one row does not stop the others.

@@ -1,6 +1,7 @@
 /*
  * Writes CommunityTimelineFeed objects into the CommunityTimelineFeed table as 32-column rows for
- * Room. Room calls createQuery to compile the INSERT OR REPLACE statement once, then calls bind
+ * Room. The statement is an INSERT OR REPLACE unless the adapter is built to keep rows already
+ * stored, when it is an INSERT OR IGNORE. Room calls createQuery to compile it once, then calls bind
  * for each entity, which copies every property into the placeholder at the same position. Absent
  * plain strings become SQL NULL, and numbers and flags become integers or doubles. Array and
  * object properties become JSON text through the converter held by the owning FeedDaoImpl, which
@@ -29,21 +30,37 @@
     public final FeedDaoImpl dao;
 
     /**
+     * What an insert does when its row clashes with one already stored. createQuery reads it when
+     * Room compiles the statement, so it is fixed for the life of the adapter.
+     */
+    public final ClashPolicy clashPolicy;
+
+    /**
+     * Builds an adapter that replaces the stored row on a clash.
+     */
+    public CommunityTimelineFeedInsertAdapter(FeedDaoImpl feedDaoImpl, MSADb db) {
+        this(feedDaoImpl, db, ClashPolicy.REPLACE);
+    }
+
+    /**
      * Passes the database to Room's adapter base, which uses it to compile and cache the insert
-     * statement.
-     */
-    public CommunityTimelineFeedInsertAdapter(FeedDaoImpl feedDaoImpl, MSADb db) {
+     * statement. Room asks for the query only when it first needs the statement, so the policy is
+     * already set by then.
+     */
+    public CommunityTimelineFeedInsertAdapter(FeedDaoImpl feedDaoImpl, MSADb db, ClashPolicy clashPolicy) {
         super(db);
         this.dao = feedDaoImpl;
+        this.clashPolicy = clashPolicy;
     }
 
     @Override
     public final String createQuery() {
         // The column list fixes the bind indexes (actorId is 1, postId is 23, postActionURL is
-        // 32), so any new column needs one more ? here and a bind at the matching index below. OR
-        // REPLACE deletes and rewrites a row that clashes on a primary or unique key instead of
-        // failing the insert.
-        return "INSERT OR REPLACE INTO `CommunityTimelineFeed` (`actorId`,`id`,`objectId`,`textContent`,`imageURLs`,`imageURLInfo`,`briteRia`,`verb`,`time`,`score`,`likeReactionId`,`likeReactionCount`,`commentReactionCount`,`shareReactionCount`,`latestComments`,`sharedByMe`,`sharedPostData`,`reportReactionId`,`reportReactionCount`,`riskFactor`,`communityName`,`postTitle`,`postId`,`communityId`,`metaData`,`originalPostedTime`,`lastUpdatedAt`,`ignoreLikeUpdate`,`event`,`label`,`media`,`postActionURL`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // 32), so any new column needs one more ? here and a bind at the matching index below. Only
+        // the word after OR depends on the policy: REPLACE deletes and rewrites a row that clashes
+        // on a primary or unique key, IGNORE skips the new row. Neither fails the insert on such a
+        // clash.
+        return "INSERT OR " + this.clashPolicy.sqlAction + " INTO `CommunityTimelineFeed` (`actorId`,`id`,`objectId`,`textContent`,`imageURLs`,`imageURLInfo`,`briteRia`,`verb`,`time`,`score`,`likeReactionId`,`likeReactionCount`,`commentReactionCount`,`shareReactionCount`,`latestComments`,`sharedByMe`,`sharedPostData`,`reportReactionId`,`reportReactionCount`,`riskFactor`,`communityName`,`postTitle`,`postId`,`communityId`,`metaData`,`originalPostedTime`,`lastUpdatedAt`,`ignoreLikeUpdate`,`event`,`label`,`media`,`postActionURL`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -110,7 +127,8 @@
             statement.bindString(11, likeReactionId);
         }
         // int counts are widened to long because bindLong is the only integer bind; the increment
-        // and decrement statements in this package later change these columns in place.
+        // and decrement statements in this package later change these columns in place. On a clash,
+        // REPLACE overwrites those changes with the entity's counts and KEEP_STORED leaves them.
         statement.bindLong(12, (long) value.getLikeReactionCount());
         statement.bindLong(13, (long) value.getCommentReactionCount());
         statement.bindLong(14, (long) value.getShareReactionCount());
@@ -192,4 +210,29 @@
             statement.bindString(32, postActionURL);
         }
     }
+
+    /**
+     * The choices for a new row that clashes with a stored one on a primary or unique key.
+     */
+    public enum ClashPolicy {
+        /**
+         * The stored row is deleted and the new one written in its place.
+         */
+        REPLACE("REPLACE"),
+
+        /**
+         * The stored row stays as it is and the new one is skipped; Room reports -1 as its row id.
+         * SQLite also skips, without an error, a row that breaks a NOT NULL constraint.
+         */
+        KEEP_STORED("IGNORE");
+
+        /**
+         * SQLite keyword that follows INSERT OR in the statement.
+         */
+        final String sqlAction;
+
+        ClashPolicy(String sqlAction) {
+            this.sqlAction = sqlAction;
+        }
+    }
 }
